When images are deleted from the scan results, a date group that loses its last image stays in the list. The user then sees a date title over an empty grid. This happens whether the image is removed by position or as an element, for example after select-all.

Screens that want tidy results should be able to have emptied groups disappear. Groups shown below a dropped one must then still report the correct group index when the user selects images. The current behaviour should stay the default, so existing screens that keep empty groups are not affected.

Both removal methods take an image out of a group's image list and leave the group itself in place. `removeByPosition` removes the entry at `position` from group `gPos` and calls `notifyItemChanged(gPos)`, so that group is redrawn. If it held only one image, the redraw shows the `tvGroupDate` title over an empty nested grid. `removeByElement` clears the image's selected flag, then loops over every group and removes the image from whichever list holds it. It does no notify at all, and any group it empties is simply left behind.

I want an opt-in setting that drops a group as soon as it becomes empty. It should be off by default. The activity creates this adapter with `ScannerGroupAdapter(this, null)` and calls both removal methods, and with the default left off every one of those calls keeps doing exactly what it does today. A boolean field with a setter and getter is the smallest fitting surface, and screens that want the tidier list switch it on once.

In `removeByElement` the for-each loop cannot drop a group while iterating, so I switch to an explicit `Iterator` over `getData()` and call `iterator.remove()` when the flag is set and the group's list is empty after the removal. That needs `java.util.Iterator` imported. The method stays notify-free, as its comment promises. Callers already have to refresh after it, and probably do so with a full data-set refresh, which also covers groups that vanish.

One consequence is that, with the flag on, a group that was already empty before the call is dropped as well. I think that is the right reading of "no empty groups". I state it in the comment so nobody is surprised. With the flag off, the loop body does the same removal as before.

`removeByPosition` is where the notify matters. When the flag is on and the group's list becomes empty, I remove the group from `getData()`, call `notifyItemRemoved(gPos)` and return early. The normal path still ends in `notifyItemChanged(gPos)`.

Removing the item is not enough on its own. Every group after it shifts up by one. Each nested grid was given its group index via `setGroupIndex(holder.getAdapterPosition())` at bind time, and selection events carry that index back to the activity, which then calls `removeByPosition(groupIndex, curPosition)`. A stale index there would take an image out of the wrong group, or run past the end of the list. So I also call `notifyItemRangeChanged(gPos, getData().size() - gPos)`. This forces those groups to rebind and pick up their new positions. It also fixes the sticky tag: if group 0 is dropped, the new first group has to be rebound to get `FIRST_STICKY_VIEW` instead of `HAS_STICKY_VIEW`. When the last group is the one dropped, the count is zero and the range call does nothing.

I considered making `removeByElement` notify as well. That would change what callers observe today, and they would probably end up refreshing twice, so I leave its contract alone. I also considered always dropping empty groups without a flag. Some screens may rely on group indices staying fixed between calls, and that rules it out as a silent default.

An example with the flag on: the data is group A holding `a1`, followed by group B holding `b1` and `b2`. Today `removeByPosition(0, 0)` leaves A with an empty list and calls `notifyItemChanged(0)`, which shows A's date over nothing. Under the new lines, A is removed and `notifyItemRemoved(0)` is sent, then `notifyItemRangeChanged(0, 1)`. B rebinds at position 0, so its grid reports group index 0 and gets the first-sticky tag. For `removeByElement(-1, b1)` on data where B holds only `b1`, today B stays with an empty list. With the flag on, B is gone from `getData()` and no notify is sent. With the flag off, both cases behave exactly as they do now.

Tests should cover four things. First, with the flag off, an emptied group stays and only `notifyItemChanged` fires. Second, with it on, the group count drops by one and later groups are rebound. Third, dropping the last group produces a zero-length range without error. Fourth, `removeByElement` removes every emptied group, including a group in the middle, without any notify.

@@ -12,6 +12,7 @@
 import com.belredor.photorecovery.bean.ImageData;
 import com.belredor.photorecovery.bean.ImageGroup;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +26,24 @@
     private int FIRST_STICKY_VIEW = 2;
     private int HAS_STICKY_VIEW = 3;
     private ScannerImageAdapter scannerImageAdapter;
+    private boolean removeEmptyGroups = false;
 
 
     public ScannerGroupAdapter(Activity context, List<ImageGroup> data) {
         super(R.layout.adapter_image_group, data);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a group left without images by a removal is dropped from the list, so no date
+     * title stays over an empty grid. Off by default.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    public boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
     }
 
     @Override
@@ -63,18 +77,35 @@
 
     /**
      * Clears the selected flag and takes the image out of its group without any notify call. gPos
-     * is not read: items picked by select-all carry no group index.
+     * is not read: items picked by select-all carry no group index. If empty groups are removed,
+     * every group that is empty afterwards is dropped too, also without any notify call.
      */
     public void removeByElement(int gPos, ImageData imageData){
         imageData.setSelected(false);
-        for (ImageGroup group : getData()) group.getImageDataList().remove(imageData);
+        Iterator<ImageGroup> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ImageGroup group = iterator.next();
+            group.getImageDataList().remove(imageData);
+            if (removeEmptyGroups && group.getImageDataList().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
-     * Takes the image at position out of group gPos and redraws that group.
+     * Takes the image at position out of group gPos and redraws that group. If empty groups are
+     * removed and gPos is left empty, the group is dropped and the groups after it are rebound.
      */
     public void removeByPosition(int gPos, int position){
-        getData().get(gPos).getImageDataList().remove(position);
+        List<ImageData> images = getData().get(gPos).getImageDataList();
+        images.remove(position);
+        if (removeEmptyGroups && images.isEmpty()) {
+            getData().remove(gPos);
+            notifyItemRemoved(gPos);
+            // Later groups shift up; rebind them so their grids carry the new group index.
+            notifyItemRangeChanged(gPos, getData().size() - gPos);
+            return;
+        }
         notifyItemChanged(gPos);
     }
 }
